The command editing screen forgets everything once it closes. Someone tuning a command has to retype or re-paste it each time, even if they just submitted it on another block a moment ago. I'd like the screen to keep a short history of commands submitted during the current session. Up and Down in the screen should step back and forth through that history. Stepping past the newest entry should bring back whatever was being typed. A small position indicator should show while an older entry is in view. Nothing about what gets sent or saved should change.

The screen builds one `nameField` in `init` and fills it from `this.settings.getCommand()`. Every key event goes to `handleKeyTyped`. That method forwards the key to both `nameField` and `dataField`, recomputes whether `doneButton` is enabled, and treats key 28 or 156 as submit and key 1 as cancel. Submitting in `handleButton` with id 0 writes the mode, the settings, the field text and the tracking flag into a `DataStream`, sends it as a `CustomPayload`, and closes the screen. Nothing about the submitted text is kept anywhere, so the next time the screen opens, on this block or another, only that block's stored command is available.

The arrow keys show the gap. Up and Down (codes 200 and 208) fall through the key checks and go to the two text fields. A single-line text field probably ignores them, so today they do nothing at all. That makes them a free and natural choice for walking through previous commands, the same as in a shell or chat prompt.

The history has to outlive a single screen instance, because each block opens a fresh `SeedEditScreen`. It should not be persisted, though: no file, no new setting, and nothing in the payload. A static `List<String>` on the class does this. It lives as long as the client session and touches no protocol or stored format. I cap it at a fixed size so a long session cannot grow it without bound. When an entry is resubmitted, I remove the older copy before appending, so the list stays free of duplicates and the most recent command is always last.

Recording happens in the id 0 branch of `handleButton`, right before the `DataStream` is built. Enter already goes through `handleButton(this.doneButton)`, so it is covered by the same line. The early return on `!button.enabled` means blank input never gets that far. I still guard against text that trims to nothing inside the recording helper, so the helper is safe on its own. The cancel path (id 1, and Escape through it) records nothing, which is what I want: only commands that were actually sent are worth recalling.

For navigation each screen keeps two pieces of state: an index into the history and the text that was being edited before browsing started. In `init` the index is set to the history size, meaning "not browsing". The pending text is set to the field's initial content. I read it back from `nameField.getText()` rather than from `getCommand()` directly, so whatever the text field normalised is what gets restored.

Up moves the index back by one and loads that entry. When it leaves the "not browsing" position, it first saves the current field text as the pending text, so edits made before pressing Up are not lost. Down moves forward. When it reaches the end again, it restores the pending text instead of an entry. Both stop at their ends: Up does nothing at index 0, and Down does nothing once the index is at the history size. An empty history therefore leaves both keys inert, because the index starts at 0 and Up bails out.

An example. Suppose the history holds "a" then "b", and the screen opens on a block whose command is "c". The index starts at 2 and the pending text is "c".
- Up: "c" is saved as pending, the index becomes 1, and the field shows "b".
- Up again: the field shows "a" at index 0.
- A third Up changes nothing.
- Down: back to "b".
- Down again: the index returns to 2 and the field shows "c".

Under the present lines the same sequence leaves the field showing "c" throughout.

A second example covers editing. The user opens the screen, types extra text so the field reads "c2", then presses Up. The pending text becomes "c2", not the original "c". Pressing Down back to the end therefore restores "c2", the text they were working on. If they edit a recalled entry and submit it, the edited text is what gets sent and recorded. The earlier entry stays in the history unless it is identical.

I intercept the arrow keys at the top of `handleKeyTyped` and return early, rather than letting them reach the text fields first. This keeps the text fields from seeing two keys they have no use for. After a recall I recompute `doneButton.enabled` with the same expression used below, because loading an entry can turn an empty field into a non-empty one and the button must follow. Enter, Escape and every other key keep exactly the path they have today.

I considered a different trigger, such as a button or a control-modified key. A button would need a caption, and the existing non-empty captions all come from the `labels` table, which has no slot for this. Adding one would mean inventing translation keys the resource files may not have. Arrow keys need no text and match what people already expect from a command prompt. The position indicator likewise uses no label. It is just the one-based index and the history size joined by a slash, drawn near the name field's label row at y 37. It only shows while an older entry is in view, so the screen looks exactly as it does now when nobody is browsing.

The indicator is placed at a fixed offset of 110 from the centre, with the same grey colour the other labels use. I avoid measuring string width, since no such call is used in this class. A counter like "12/50" is short, so it stays within the 300-wide field area.

The screen state is not shared across threads. Everything here runs on the client's GUI thread, like the rest of this class, so a plain `ArrayList` is enough. The list is only mutated at submit time, and the screen closes right after. So an open screen's index can never point past the end of the list while that screen is open. The `>=` checks in the navigation helpers still cover that boundary defensively.

A few things stay untouched: the payload layout, the channel name taken from `labels[9]`, `refreshState`, the toggle behaviour, and the cancel path restoring `flagValue`. The only new imports are `java.util.ArrayList` and `java.util.List`. `Keyboard` is already imported, so `Keyboard.KEY_UP` and `Keyboard.KEY_DOWN` are available.

A test should pin down several things:
- Submitting the same command twice leaves one entry.
- Blank text is never recorded.
- The list never exceeds the cap, and the oldest entry is dropped first.
- Up on an empty history leaves the field unchanged.
- Up then Down returns exactly the text that was in the field before the first Up, including text typed after the screen opened.
- `doneButton.enabled` follows the recalled text.

@@ -3,6 +3,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +21,10 @@
     private boolean flagValue;
     private static final String decodedText;
     private static final String[] labels;
+    private static final int HISTORY_LIMIT = 50;
+    private static final List<String> commandHistory = new ArrayList<>();
+    private int historyIndex;
+    private String pendingText;
 
     public SeedEditScreen(FurnaceLogic furnaceLogic) {
         this.settings = furnaceLogic;
@@ -40,6 +46,8 @@
         this.nameField.setMaxStringLength(32767);
         this.nameField.setFocused(true);
         this.nameField.setText(this.settings.getCommand());
+        this.historyIndex = commandHistory.size();
+        this.pendingText = this.nameField.getText();
         this.dataField = new GuiTextField(3, this.fontRenderer, (this.width / 2) - 150, 150, 276, 20);
         this.dataField.setMaxStringLength(32767);
         this.dataField.setEnabled(false);
@@ -68,6 +76,7 @@
             }
         }
         if (button.id == 0) {
+            rememberCommand(this.nameField.getText());
             DataStream dataStream = new DataStream(Unpooled.buffer());
             dataStream.writeByte(this.settings.getMode());
             this.settings.writeSettings(dataStream);
@@ -91,6 +100,15 @@
 
     @Override
     protected void handleKeyTyped(char c, int i) throws IOException {
+        if (i == Keyboard.KEY_UP || i == Keyboard.KEY_DOWN) {
+            if (i == Keyboard.KEY_UP) {
+                recallPrevious();
+            } else {
+                recallNext();
+            }
+            this.doneButton.enabled = this.nameField.getText().trim().length() > 0;
+            return;
+        }
         this.nameField.keyTyped(c, i);
         this.dataField.keyTyped(c, i);
         this.doneButton.enabled = this.nameField.getText().trim().length() > 0;
@@ -119,6 +137,9 @@
         drawCenteredString(this.fontRenderer, I18n.translate(labels[4]), this.width / 2, 20, 16777215);
         drawString(this.fontRenderer, I18n.translate(labels[3]), (this.width / 2) - 150, 37, 10526880);
         this.nameField.draw();
+        if (this.historyIndex < commandHistory.size()) {
+            drawString(this.fontRenderer, (this.historyIndex + 1) + "/" + commandHistory.size(), (this.width / 2) + 110, 37, 10526880);
+        }
         int i3 = 0;
         drawString(this.fontRenderer, I18n.translate(labels[5]), (this.width / 2) - 150, 75 + (this.fontRenderer.lineHeight * (i3 + 0)), 10526880);
         drawString(this.fontRenderer, I18n.translate(labels[7]), (this.width / 2) - 150, 75 + (this.fontRenderer.lineHeight * (i3 + 1)), 10526880);
@@ -145,6 +166,52 @@
         }
         this.toggleButton.displayString = "";
         this.dataField.setText("");
+    }
+
+    /**
+     * Records a submitted command so it can be recalled with the arrow keys
+     * the next time a command screen is opened during this session.
+     */
+    private static void rememberCommand(String command) {
+        if (command == null || command.trim().length() == 0) {
+            return;
+        }
+        commandHistory.remove(command);
+        commandHistory.add(command);
+        while (commandHistory.size() > HISTORY_LIMIT) {
+            commandHistory.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the command text with the previous history entry, keeping the
+     * text that was being edited so it can be restored later.
+     */
+    private void recallPrevious() {
+        if (this.historyIndex <= 0) {
+            return;
+        }
+        if (this.historyIndex >= commandHistory.size()) {
+            this.pendingText = this.nameField.getText();
+        }
+        this.historyIndex--;
+        this.nameField.setText(commandHistory.get(this.historyIndex));
+    }
+
+    /**
+     * Replaces the command text with the next history entry, or with the text
+     * that was being edited once the newest entry has been passed.
+     */
+    private void recallNext() {
+        if (this.historyIndex >= commandHistory.size()) {
+            return;
+        }
+        this.historyIndex++;
+        if (this.historyIndex >= commandHistory.size()) {
+            this.nameField.setText(this.pendingText);
+        } else {
+            this.nameField.setText(commandHistory.get(this.historyIndex));
+        }
     }
 
     static {
